The feedback after saving or deleting a dynamic misleads the user. Deleting an order dynamic reports that it was modified, and saving a plain dynamic reports that it was deleted, which looks like lost data. When any of the three operations fails, the loading indicator just disappears and nothing says that the operation did not go through. Each success message should name what was really done. Each failure should tell the user which operation failed, with the reason when there is one, and leave the screen open. The messages posted to other screens should stay as they are.

The presenter's job is to turn the result of a server operation into something the user can understand, and it gets that wrong in two ways. Two of the success toasts describe a different operation from the one that ran, and all three failure callbacks say nothing. I treat these as one problem: the user cannot rely on what the screen says about the outcome.

The success side is plain from the strings. The callback for deleteOrderDynamic shows "修改成功!", which says that something was modified. The callback for saveDynamic shows "删除成功!", which says that something was deleted. The second is the worse of the two, because the activity finishes right after the toast. Someone who has just saved a dynamic is told that it is gone and has no screen left to check it on. The likely cause is callbacks copied from one operation to the next with the text left unadjusted.

On the failure side, each onFailure receives an exception and an errorMsg, and the only thing it does is call view.hideLoading2(). The header comment even records this: the activity stays open and no message is shown. From the user's seat the spinner vanishes and the form is still there, which is hard to tell apart from a tap that never registered. The reason is already in hand as errorMsg and is simply dropped.

For the delete text the choice is obvious: "删除成功!". For saveDynamic I considered just swapping the two strings, which would give it "修改成功!". I prefer "保存成功!", because the method takes only a Dynamic and its name says save. It probably serves new entries as well as changed ones, and "saved" is true in both cases while "modified" is only true in one.

For failures I want one small private method, showFailure, that takes the short text naming the operation and the errorMsg. The rule for combining the two is the same everywhere, and writing it out in three callbacks would invite the same copying slip that probably caused the wrong toasts. The call to view.hideLoading2() stays where it is in each callback, so the indicator is still cleared first and the helper only deals with the text. The three operations pass "添加失败", "删除失败" and "保存失败".

I do not want to go further and fold the three whole callbacks into one parameterised callback. That would touch the finish and post steps, which are not at fault, and would make it harder to see that the event codes are unchanged. Subscribers depend on those codes: 2 for the order operations and 50 for saveDynamic. The posts, their order after finish, and the cast to Serializable all stay as they are.

Take a successful delete of an order dynamic. Today the toast reads "修改成功!", the activity finishes and code 2 is posted. Afterwards the toast reads "删除成功!", with the same finish and the same post. A successful saveDynamic shows "删除成功!" today and will show "保存成功!", again followed by finish and code 50.

Now take a failed delete where errorMsg is "网络异常". Today onFailure hides the loading indicator and that is all. Afterwards it hides the indicator and shows "删除失败: 网络异常". If errorMsg is null, the same failure shows "删除失败!" and not a text ending in the word null. An empty or blank errorMsg is treated the same way, since a trailing colon with nothing after it would look broken. The exception itself stays unused: its message is more likely to be technical than helpful to a user.

One thing still has to be checked: whether the model or the network layer beneath it already shows a toast of its own on errors. If it does, the user would see two messages for one failure, and one of them should go. Nothing in these callbacks suggests that it happens, and the header comment states that no message is shown, so I go ahead on that basis.

The comments have to follow. The header sentence about failure becomes false, so it must say that a toast names the failed operation and gives the reason if there is one, while the activity still stays open and no event is posted. The Javadoc on deleteOrderDynamic remains true about subscribers being unable to tell a save from a delete by the code. It is worth adding there that the toast is what tells the user which one ran, because that is exactly what the wrong text undermined.

A test should pin down the text for each operation and outcome, using a fake view that records its toasts and a model whose callback can be triggered by hand; how best to substitute that model still has to be worked out. For success I would check the toast, the finish and the posted code together. For failure I would run each operation with a real reason, with null and with a blank string. Each run should hide the loading indicator, show exactly one toast, never call finish and post nothing.

@@ -2,8 +2,9 @@
  * Saves and deletes dynamics through ServiceOrderDynamicApi for an activity. On success every
  * operation hides loading, shows a toast, finishes the activity and posts a DynamicChangedMessage
  * carrying the server result. The two service-order operations post code 2, and saveDynamic posts
- * code 50. On failure only the loading indicator is hidden, so the activity stays open and no
- * message is shown.
+ * code 50. The toast names the operation that was carried out. On failure the loading indicator is
+ * hidden and a toast names the operation that failed, followed by the reason if there is one. The
+ * activity then stays open and no DynamicChangedMessage is posted.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -47,13 +48,15 @@
             @Override
             public void onFailure(Exception ex, String errorMsg) {
                 view.hideLoading2();
+                showFailure("添加失败", errorMsg);
             }
         });
     }
 
     /**
      * Same flow and message code as saveOrderDynamic, so subscribers cannot tell a save from a
-     * delete of an order dynamic by the code alone.
+     * delete of an order dynamic by the code alone. The toast is what tells the user which of the
+     * two was carried out.
      */
     @Override
     public void deleteOrderDynamic(ServiceOrder order, Dynamic dynamic) {
@@ -63,7 +66,7 @@
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                view.showToast("修改成功!");
+                view.showToast("删除成功!");
                 view.finish();
                 EventBus.getDefault().post(new DynamicChangedMessage(2, (Serializable) result));
             }
@@ -71,6 +74,7 @@
             @Override
             public void onFailure(Exception ex, String errorMsg) {
                 view.hideLoading2();
+                showFailure("删除失败", errorMsg);
             }
         });
     }
@@ -83,7 +87,7 @@
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                view.showToast("删除成功!");
+                view.showToast("保存成功!");
                 view.finish();
                 // Code 50 sets this message apart from the order-dynamic messages, which use 2.
                 // The result must be Serializable here as well.
@@ -93,7 +97,22 @@
             @Override
             public void onFailure(Exception ex, String errorMsg) {
                 view.hideLoading2();
+                showFailure("保存失败", errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user that an operation failed. The activity stays open, so the user can try again.
+     *
+     * @param failure  short text naming the failed operation, without closing punctuation
+     * @param errorMsg reason passed to onFailure, may be null or blank
+     */
+    private void showFailure(String failure, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            view.showToast(failure + "!");
+        } else {
+            view.showToast(failure + ": " + errorMsg);
+        }
+    }
 }
